The pay-password check before a withdrawal keeps all its logic in one nested block. The status codes 1 and 2 from checkPaypwdPhone appear as bare numbers, their meaning is explained only in a comment, and `getStatus()` is read twice. The dialog and Intent code for the three outcomes is inlined in the same branches.

Please restructure this so that each status code has a name and each outcome is its own self-contained step. Adding a new status or changing one step should not mean editing a long if/else chain. What the user sees must not change.

Today `update` does everything at once. It checks that the result is not null and casts it to PaypwdPhoneStatusModel. It then calls `getStatus()` and compares it with the literal 1, then calls `getStatus()` again and compares it with the literal 2. Each of the two dialog branches builds a full `showMsgDialog` call inline, with four string resources, a null and a click listener. The final else builds the WithDrawActivity Intent, copying `tvYesterdayMoney` into the "count" extra. The only place the meaning of 1 and 2 is written down is a comment inside the method. The header comment relies on that mapping, so it deserves a name.

I want to split the decision from the actions. I'll add two private static final int constants, one for "no phone bound" (1) and one for "no pay password set" (2), each with a doc comment saying what checkPaypwdPhone means by it. There will be three private helper methods. One shows the bind-phone dialog, one shows the set-pay-password dialog, and one opens the withdrawal screen. `update` then becomes a short dispatch: return early on null, cast once, and switch on the status.

I considered a single generic dialog helper that takes title, message and confirm resources plus a listener. Its listener parameter would need the exact type `showMsgDialog` accepts, and that type is declared on the activity and probably in a base class. I don't want to guess at it. Two small helpers, each constructing its own listener, avoid that and read just as clearly. I also considered an enum for the status. But the values come from a generated swagger model and are compared as plain numbers, so int constants that work directly as switch labels are the lighter fit.

The switch needs care on a couple of points. If `getStatus()` returns an Integer, switching on it unboxes it, just as the current `== 1` comparison does. So a null status fails the same way before and after, and I am not adding a guard the task doesn't ask for. The `default` branch must cover every value other than 1 and 2, because today any other value opens WithDrawActivity. A status of 0 or 3 therefore still goes straight to withdrawal. Reading the status once instead of twice makes no visible difference, since the model is a plain value object.

The early return on a null result replaces the outer `if (result != null)`. The behaviour is the same: `getObject` has already toasted the ApiException message, and nothing further happens. I'll keep a short comment there so the bare return isn't mistaken for swallowing an error.

The listeners must still receive the PayPasswordStatusListener, not the activity. BindPhoneFromWalletClickListener and SetPayPasswordClickListener keep an `owner` field and reach `owner.activity` through it. Inside the new private helpers, `this` is still the listener, so `new BindPhoneFromWalletClickListener(this)` passes the same object as before. The `activity` field stays package-visible and final for the same reason. The constructor used by MyWalletActivity is unchanged.

The comment about the count extra moves with the Intent code into the withdrawal helper, where it stays true. The class header comment gets a small adjustment so it describes the dispatch and names the status codes. The in-method comment about status 1 and 2 becomes the constant docs plus a one-line note on the default branch.

Two examples show the behaviour is unchanged. A model with status 1 currently matches the first `if` and shows the dialog with no_bind_phone_number, is_bind, cancel and go_bind. Under the new code it hits the first case and the bind-phone helper shows the same four strings with the same listener. A model with status 0 currently falls through both comparisons and starts WithDrawActivity with "count" set from the text view. Under the new code it reaches `default`, and the withdrawal helper does exactly that. A test should cover status 1, status 2, one other value, and a null result, checking that the dialog strings and the "count" extra are as before.

@@ -1,9 +1,10 @@
 /*
  * Decides the next step toward a wallet withdrawal. getObject fetches the current user's
  * pay-password and phone status from UserApi; on ApiException it toasts the error and returns
- * null. update reads the status and shows a dialog asking to bind a phone, or one asking to set a
- * pay password, or else opens WithDrawActivity. Both dialog click listeners get this object so
- * they can reach the activity.
+ * null. update reads the status once and dispatches on it: STATUS_NO_PHONE shows a dialog asking
+ * to bind a phone, STATUS_NO_PAY_PASSWORD shows one asking to set a pay password, and any other
+ * value opens WithDrawActivity. Both dialog click listeners get this object so they can reach
+ * the activity.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -20,6 +21,11 @@
 import io.swagger.client.model.PaypwdPhoneStatusModel;
 
 class PayPasswordStatusListener extends YiTaskObjectListener {
+    /** Status returned by checkPaypwdPhone when the user has not bound a phone number yet. */
+    private static final int STATUS_NO_PHONE = 1;
+    /** Status returned by checkPaypwdPhone when no pay password has been set yet. */
+    private static final int STATUS_NO_PAY_PASSWORD = 2;
+
     /**
      * Read by BindPhoneFromWalletClickListener and SetPayPasswordClickListener through their owner
      * reference.
@@ -27,6 +33,35 @@
     final MyWalletActivity activity;
     PayPasswordStatusListener(MyWalletActivity activity) {
         this.activity = activity;
+    }
+
+    /** Asks the user to bind a phone number before withdrawing. */
+    private void showBindPhoneDialog() {
+        activity.showMsgDialog(activity.getString(R.string.no_bind_phone_number),
+                activity.getString(R.string.is_bind),
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.go_bind),
+                null, new BindPhoneFromWalletClickListener(this));
+    }
+
+    /** Asks the user to set a pay password before withdrawing. */
+    private void showSetPayPasswordDialog() {
+        activity.showMsgDialog(
+                activity.getString(R.string.no_set_paypsw),
+                activity.getString(R.string.is_set_paypsw),
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.go_setting),
+                null, new SetPayPasswordClickListener(this));
+    }
+
+    /**
+     * Opens the withdrawal screen. The count extra is copied from the text of tvYesterdayMoney,
+     * which WalletFundsListener fills from the funds' umoney.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(activity, WithDrawActivity.class);
+        intent.putExtra("count", activity.tvYesterdayMoney.getText().toString());
+        activity.startActivity(intent);
     }
     @Override
     public <T> T getObject() {
@@ -43,30 +78,22 @@
 
     @Override
     public <T> void update(T result) {
-        if (result != null) {
-            PaypwdPhoneStatusModel payPasswordStatus = (PaypwdPhoneStatusModel)result;
-            // Status 1 asks to bind a phone and status 2 asks to set a pay password. Any other
-            // value goes straight to withdrawal.
-            if (payPasswordStatus.getStatus() == 1) {
-                activity.showMsgDialog(activity.getString(R.string.no_bind_phone_number),
-                        activity.getString(R.string.is_bind),
-                        activity.getString(R.string.cancel),
-                        activity.getString(R.string.go_bind),
-                        null, new BindPhoneFromWalletClickListener(this));
-            } else if (payPasswordStatus.getStatus() == 2) {
-                activity.showMsgDialog(
-                        activity.getString(R.string.no_set_paypsw),
-                        activity.getString(R.string.is_set_paypsw),
-                        activity.getString(R.string.cancel),
-                        activity.getString(R.string.go_setting),
-                        null, new SetPayPasswordClickListener(this));
-            } else {
-                Intent intent = new Intent(activity, WithDrawActivity.class);
-                // The count extra is copied from the text of tvYesterdayMoney, which
-                // WalletFundsListener fills from the funds' umoney.
-                intent.putExtra("count", activity.tvYesterdayMoney.getText().toString());
-                activity.startActivity(intent);
-            }
+        if (result == null) {
+            // getObject has already shown the error.
+            return;
+        }
+        PaypwdPhoneStatusModel payPasswordStatus = (PaypwdPhoneStatusModel)result;
+        // Any status other than the two below goes straight to withdrawal.
+        switch (payPasswordStatus.getStatus()) {
+            case STATUS_NO_PHONE:
+                showBindPhoneDialog();
+                break;
+            case STATUS_NO_PAY_PASSWORD:
+                showSetPayPasswordDialog();
+                break;
+            default:
+                openWithdraw();
+                break;
         }
     }
 }
